Labels can be tinted for a warning icon, but there is no scheme for warning text itself, so a warning message has to borrow the icon scheme and is tied to whatever that scheme becomes. Please add a warning-text label scheme, exposed through its own public getter, with a transparent background and the same foreground key the warning icon uses today. It must be a separate scheme object from the icon one. Adding it, or any later label variant, must not be able to change the existing six, which currently all come from one shared builder.

The constructor creates one builder from ComponentColorScheme.builder(), calls backgroundTransparent() on it once, and then runs six chains on that same builder. Each chain sets a foreground key and calls build(palette). The code comment already notes the risk: if the builder changes itself in place, anything set in one chain carries into every chain after it. Today each chain sets only the foreground, and the next chain overwrites it, so the six results are correct. That safety depends on no chain ever setting more than the foreground.

The gap is that there is no warning-text variant. There is a labelIconWarnColorScheme on B_226, but its name ties it to icons. A warning message label would have to reuse it, and any later change meant only for icons would also reach text. I want a seventh scheme with its own getter, getLabelWarn, with a transparent background and B_226 as foreground. I keep the key equal to the icon's so warning text and warning icons match on screen, just as secondary and disabled deliberately share B_206 while staying separate schemes.

Adding a seventh chain to the shared builder would work. But the shared-builder design is the wrong base for variants that may later differ in more than the foreground. So each scheme gets a fresh builder from a small private static helper, labelScheme(palette, foreground). It calls ComponentColorScheme.builder(), then backgroundTransparent(), then foreground(key), then build(palette). These are the same calls the constructor makes now, in the same order. I considered keeping the shared builder and putting the new chain last so nothing could follow it. That only works until the next variant, and the order-sensitivity comment would stay true. Fresh builders make order irrelevant, so that comment can go.

The helper returns ComponentColorScheme, which is what the fields already hold. Once the local builder variable is gone, the BasicComponentColorScheme.Builder type is no longer referenced, so its import goes too. The file header says six schemes are built from one palette. It has to say seven and mention that each comes from its own builder. The comments about B_206 and B_223 stay true and stay in place. I add a short comment explaining why warning text and the warning icon share B_226 but are distinct.

The existing getters must return what they return today. getLabel still gives a transparent scheme on B_202. getLabelSecondary and getLabelDisabled give B_206, each from its own build call. getLabelError gives B_223, getLabelLink gives B_209, and getLabelIconWarn gives B_226. Before, the link scheme came from a builder that had earlier been given B_202, B_206, B_206 and B_223. That only mattered if the builder were mutable, and each chain overwrote the foreground anyway. Now it comes from a builder that has only ever been given B_209, so the result is the same.

The new getter works like this. Today a warning message label can only call getLabelIconWarn, which yields a transparent-background scheme with foreground B_226. After the change, getLabelWarn yields a transparent-background scheme with foreground B_226, and it is a different object from the one getLabelIconWarn returns. If the icon scheme later moves to another key, or gains a setting of its own, the text scheme stays on B_226. The aggregate scheme class calls the six existing getters. It will probably need a forwarding method for getLabelWarn before any component can use the new variant, but that belongs to that class and nothing here forces it.

Edge cases are few. The palette is passed unchanged into every build call, as before. The helper is static and holds no state, so nothing is shared between variants. Construction order no longer affects any result, and each final field is still assigned exactly once.

A test should build the class with a palette and check three things. Each of the seven getters should have a transparent background and the expected foreground key. getLabelWarn and getLabelIconWarn should return distinct objects that resolve to the same color. getLabelSecondary and getLabelDisabled should remain distinct objects with equal colors.

@@ -1,13 +1,13 @@
 /*
- * Builds six label color schemes in the constructor from one palette, all with a transparent
- * background and differing only in foreground key, and returns them from plain getters.
+ * Builds seven label color schemes in the constructor from one palette, each from its own builder,
+ * all with a transparent background and differing only in foreground key, and returns them from
+ * plain getters.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorKey;
 import com.fenvetro.tos.ui.seahorselaf.scheme.color.palette.ColorPalette;
 import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.ComponentColorScheme;
-import com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl.BasicComponentColorScheme;
 
 class BrightSchwabLabelColorScheme {
 
@@ -17,34 +17,24 @@
     private final ComponentColorScheme labelErrorColorScheme;
     private final ComponentColorScheme labelLinkColorScheme;
     private final ComponentColorScheme labelIconWarnColorScheme;
+    private final ComponentColorScheme labelWarnColorScheme;
 
     public BrightSchwabLabelColorScheme(ColorPalette palette) {
-        // One builder seeds every label scheme with a transparent background, and each chain below
-        // sets only the foreground before building. If the builder changes itself in place, a
-        // setting added to one chain would carry into every chain after it, so order matters.
-        BasicComponentColorScheme.Builder labelBuilder = ComponentColorScheme.builder()
-                .backgroundTransparent();
-        this.labelColorScheme = labelBuilder
-                .foreground(ColorKey.B_202)
-                .build(palette);
+        // Every label scheme has a transparent background and differs only in foreground. Each one
+        // comes from its own fresh builder, so a setting given to one variant never reaches another
+        // and the order below does not matter.
+        this.labelColorScheme = labelScheme(palette, ColorKey.B_202);
         // Secondary and disabled labels use the same key, B_206, so they look alike even though
         // each comes from its own build call.
-        this.labelSecondaryColorScheme = labelBuilder
-                .foreground(ColorKey.B_206)
-                .build(palette);
-        this.labelDisabledColorScheme = labelBuilder
-                .foreground(ColorKey.B_206)
-                .build(palette);
+        this.labelSecondaryColorScheme = labelScheme(palette, ColorKey.B_206);
+        this.labelDisabledColorScheme = labelScheme(palette, ColorKey.B_206);
         // Error uses B_223, the same key as the combo-box error border.
-        this.labelErrorColorScheme = labelBuilder
-                .foreground(ColorKey.B_223)
-                .build(palette);
-        this.labelLinkColorScheme = labelBuilder
-                .foreground(ColorKey.B_209)
-                .build(palette);
-        this.labelIconWarnColorScheme = labelBuilder
-                .foreground(ColorKey.B_226)
-                .build(palette);
+        this.labelErrorColorScheme = labelScheme(palette, ColorKey.B_223);
+        this.labelLinkColorScheme = labelScheme(palette, ColorKey.B_209);
+        // Warning text matches the warning icon on B_226 but is a separate scheme, so the two can
+        // diverge later without affecting each other.
+        this.labelIconWarnColorScheme = labelScheme(palette, ColorKey.B_226);
+        this.labelWarnColorScheme = labelScheme(palette, ColorKey.B_226);
     }
 
     public ComponentColorScheme getLabel() {
@@ -70,4 +60,15 @@
     public ComponentColorScheme getLabelIconWarn() {
         return labelIconWarnColorScheme;
     }
+
+    public ComponentColorScheme getLabelWarn() {
+        return labelWarnColorScheme;
+    }
+
+    private static ComponentColorScheme labelScheme(ColorPalette palette, ColorKey foreground) {
+        return ComponentColorScheme.builder()
+                .backgroundTransparent()
+                .foreground(foreground)
+                .build(palette);
+    }
 }
